The account search is only ever tested with one search per opened screen. Nothing checks what a user sees after typing a second keyword on the same screen: whether the earlier rows are gone, whether an account subscribed a moment ago still shows as subscribed, whether a tap opens the account now in that row, or whether an account refused as already subscribed shows the right label once it is searched again. Please cover these cases, and make sure that reads after a later search can never be taken from the rows of the earlier one.

The `search` helper opens a new `SearchHeaderActivity` each time, types the keyword, taps the button and waits until the list has at least one item and as many children as the adapter has items. Every test therefore sees a screen that has had exactly one search. The one place that searches twice, at the end of the subscribing test, does so through the same helper and so gets a second, separate screen. A user usually stays on the screen and types another keyword, and that path has no check at all.

The helper cannot simply be pointed at an open screen, because its wait says nothing about which search the rows belong to. Suppose the list shows the result of "市委", with 市委宣传部 in row 0, and the test then searches "局". Right after the tap the old rows are still attached, the item count is above zero and the child count equals it, so the present condition can hold at once. Reading row 0 then gives "市委宣传部 已订阅" instead of "市教育局 + 订阅". Worse, a check that expects an old value could pass without the second search having arrived.

I let `search` take the screen as a second parameter whose default is a newly opened one. The existing calls with only a keyword keep their meaning, and the route is still written once. A separate helper for searching again would repeat the typing, the tap and the wait, and the two waits could drift apart. The function still returns the screen, so fresh and repeated searches read alike in the tests.

For the wait I add a condition on the content: the name in row 0 has to contain the keyword. In the example above, 市委宣传部 does not contain "局", so the wait goes on until 市教育局 is in row 0. In the other direction 市教育局 does not contain "市委", so the way back is safe too. I look only at the first row, because the expected first rows for both keywords are already written in the tests; requiring the keyword in every name would assume something about the server's matching that I have no need to rely on. Observing the adapter for change callbacks is another way, but it depends on how the screen updates its list, which these tests should not care about.

One limit stays: repeating the same keyword on the same screen still lets the old rows satisfy the wait. I state that in the helper's comment, and the tests go through the other keyword before coming back. That detour also makes sure the rows really are replaced in between.

The new condition reads a row while the list may be between two layouts, when `findViewHolderForAdapterPosition` can return null. The present `row` casts to a non-null type and would throw inside the wait. So the lookup becomes a nullable `rowOrNull`, which the wait treats as not ready yet, while `row` asserts the result is there. For the tests that call `row` directly nothing changes: a missing row still fails immediately.

To show that a later search replaces the rows, checking row 0 alone is too weak, since leftovers could sit below it. I add `states`, which reads the label of every row, and compare the reused screen with a newly opened one for "局", then compare the return to "市委" with the list read at the start. That avoids writing down how many accounts the test server matches. If the screen kept old rows at the top, the wait itself would run out; if it kept them at the bottom, the comparison would fail.

The subscription cases follow from the same helper. Subscribing 团市委, searching "局" and returning must give "团市委 已订阅" in row 1, while 市教育局 must show "+ 订阅" in between, which also catches a label carried over from a reused row. For the refused subscription, the row still reads "市教育局 + 订阅" right after the toast, as the present check says. The server already holds that subscription, however, so after going to "市委" and back the row should read "市教育局 已订阅". The current check stays in front of the new one, so both moments are pinned.

The last case is the tap. If a row kept the listener or data of an earlier result, its text could be right while the wrong account opened. Searching "局" first, then "市委", and tapping row 0 must open details for 501, the account the existing details test expects for that row. These cases assume that the screen replaces its list on each search, which it probably does; if it does not, they would expose a fault in the screen that needs a decision there, not a looser check here. The opening comment has to change as well, since it says that `search` always opens the screen.

@@ -1,9 +1,10 @@
 /*
  * Tests the account search: each row's subscription label, subscribing from a row, opening a
- * subscribed account's details, and the toast when the server refuses a subscription. `search`
- * opens the screen, types the keyword and taps search, then waits until every row is laid out.
- * Later reads then find each row's holder by position. `row` and `state` read a row's binding and
- * turn it into "name label" for comparison.
+ * subscribed account's details, the toast when the server refuses a subscription, and searching
+ * again on the same screen. `search` opens the screen or takes an open one, types the keyword and
+ * taps search, then waits until every row of that search is laid out. Later reads then find each
+ * row's holder by position. `row` and `state` read a row's binding and turn it into "name label"
+ * for comparison; `states` does so for the whole list.
  */
 package com.pellavia.www.company.yszc.news.pages
 
@@ -35,25 +36,41 @@
         TestServer.start()
     }
 
-    /** Opens the account search and searches [keyword]; returns the screen once its rows are laid out. */
-    private fun search(keyword: String): SearchHeaderActivity {
-        val activity = open<SearchHeaderActivity>(TheRouter.build("/news/headerSearch/needLogin"))
+    /**
+     * Searches [keyword] on [activity], by default a newly opened account search; returns the screen
+     * once the rows of this search are laid out. On a screen that already shows rows, pass another
+     * keyword than the last one: with the same keyword the old rows would end the wait.
+     */
+    private fun search(
+        keyword: String,
+        activity: SearchHeaderActivity =
+            open<SearchHeaderActivity>(TheRouter.build("/news/headerSearch/needLogin"))
+    ): SearchHeaderActivity {
         activity.binding.searchEt.setText(keyword)
         activity.binding.searchBtn.performClick()
         val list = activity.binding.recyclerView
         // Waiting for every row to be attached keeps `findViewHolderForAdapterPosition` from
-        // returning null in `row`.
-        waitUntil { list.adapter!!.itemCount > 0 && list.childCount == list.adapter!!.itemCount }
+        // returning null in `row`. The name in the first row tells the rows of this search from
+        // those of an earlier one on the same screen.
+        waitUntil {
+            list.adapter!!.itemCount > 0 && list.childCount == list.adapter!!.itemCount &&
+                rowOrNull(activity, 0)?.nameTv?.text?.contains(keyword) == true
+        }
         return activity
     }
 
     @Suppress("UNCHECKED_CAST")
-    private fun row(activity: SearchHeaderActivity, position: Int) =
+    private fun rowOrNull(activity: SearchHeaderActivity, position: Int) =
         (activity.binding.recyclerView.findViewHolderForAdapterPosition(position)
-            as BindingViewHolder<ItemNewsHeaderBinding>).binding
+            as BindingViewHolder<ItemNewsHeaderBinding>?)?.binding
+
+    private fun row(activity: SearchHeaderActivity, position: Int) = rowOrNull(activity, position)!!
 
     private fun state(activity: SearchHeaderActivity, position: Int) =
         row(activity, position).nameTv.text.toString() + " " + row(activity, position).subscribeTv.text
+
+    private fun states(activity: SearchHeaderActivity) =
+        List(activity.binding.recyclerView.adapter!!.itemCount) { state(activity, it) }
 
     @Test
     fun subscribingAnAccountUpdatesItsRowAndSticks() {
@@ -69,10 +86,40 @@
     }
 
     @Test
+    fun searchingAgainReplacesTheRows() {
+        val activity = search("市委")
+        val first = states(activity)
+
+        // The reused screen shows what a new one does, with no row left from the search before.
+        assertEquals(states(search("局")), states(search("局", activity)))
+        assertEquals(first, states(search("市委", activity)))
+    }
+
+    @Test
+    fun aSubscriptionStaysAcrossSearchesOnTheSameScreen() {
+        val activity = search("市委")
+        row(activity, 1).subscribeTv.performClick()
+        waitUntil { state(activity, 1) == "团市委 已订阅" }
+
+        // The other account does not take over the label of the rows shown before.
+        assertEquals("市教育局 + 订阅", state(search("局", activity), 0))
+        assertEquals("团市委 已订阅", state(search("市委", activity), 1))
+    }
+
+    @Test
     fun aSubscribedAccountOpensItsDetails() {
         row(search("市委"), 0).root.performClick()
         val details = Robolectric.buildActivity(HeaderDetailsActivity::class.java, startedIntent()).setup().get()
         // The details screen is built from the intent the tap started and carries account 501.
+        assertEquals(501, details.info?.siteid)
+    }
+
+    @Test
+    fun aRowOfALaterSearchOpensItsOwnDetails() {
+        val activity = search("局")
+        row(search("市委", activity), 0).root.performClick()
+        val details = Robolectric.buildActivity(HeaderDetailsActivity::class.java, startedIntent()).setup().get()
+        // Account 501 belongs to the second search, not to the row first shown at this position.
         assertEquals(501, details.info?.siteid)
     }
 
@@ -85,5 +132,9 @@
         waitUntil { ShadowToast.getTextOfLatestToast() == "already subscribed" }
         // The refused request leaves the row showing "+ 订阅".
         assertEquals("市教育局 + 订阅", state(activity, 0))
+
+        // Coming back to the account by a new search shows the subscription the server holds.
+        search("市委", activity)
+        assertEquals("市教育局 已订阅", state(search("局", activity), 0))
     }
 }
